When the study page saves a backup, the save picker always suggests the same fixed file name. The page often knows a better one, such as the course, week or date the backup covers, but it has no way to pass it on. So users retype the name every time, or end up with a folder of near-identical files. The page should be able to suggest a file name along with the JSON. The name should be cleaned into something safe for a file name, and if it is missing or unusable the current default should stay. Existing save and open messages must behave exactly as they do now.

Today chooseBackup understands two actions. "open" starts an ACTION_OPEN_DOCUMENT picker. Any string that starts with "save\n" takes everything after those five characters as the JSON payload, checks its UTF-8 size against MAX_BACKUP_BYTES, and starts ACTION_CREATE_DOCUMENT. EXTRA_TITLE on that intent is a single hard-coded literal. Every other string ends in the bare `else return`, so nothing happens. The page chooses the content of the file but never its name, and the picker has no other source of a suggested title.

The page can't just put a name after "save\n". The JSON text that follows can start with any character, so there would be no reliable point where a name ends and the payload begins. I'll add a second prefix instead, "save:", which reads as a name up to the first newline, with the JSON after it. Old "save\n" messages still take the old branch and get the old title. The page opts in only by sending the new form, and the protocol between the bundled page and the activity only grows.

I also considered two other designs. One wraps name and content in a JSON envelope. The activity writes backupToSave verbatim, so it would then have to parse and re-serialise the payload just to pull out a name. That costs more work and allocation on the UI thread, and risks changing the bytes that end up on disk. The other builds a dated name inside the activity. That would quietly change the default for every user, and the activity still knows less about the backup than the page does. Letting the page suggest the name and keeping the literal as the fallback is the smallest change that answers the need.

Parsing works like this. The branch now accepts either prefix and finds the first '\n'. For "save\n…" that newline is at index 4, so substring(newline + 1) is the same substring(5) as today and the name stays null. For "save:…" the name is the text between index 5 and the newline. A "save:" message with no newline at all returns early, like any other unrecognised string. That happens before backupToSave is assigned and before pickingBackup is set, so no stale payload or flag is left behind, and no reply is sent. This matches how the method already treats garbage.

The intent keeps its existing `.putExtra(Intent.EXTRA_TITLE, …)` line with the default literal. A following line overwrites the extra only when a usable name came through. The fallback stays exactly where it is, and a null from the cleaning step always means "keep the default".

The cleaning goes into a small static helper, backupFileName. A document provider may sanitise names itself, but providers differ, and the page is an untrusted source of text. The helper replaces control characters (below 0x20, and 0x7f) and the characters / \ : * ? " < > | with '_'. It trims, and sets aside a trailing ".json" in any case so the extension isn't doubled. It drops leading dots and spaces, because a leading dot would make the file hidden in many file managers. It drops trailing dots and spaces, which would otherwise stand next to the appended extension as "notes..json". It caps the base at a new MAX_BACKUP_NAME_LENGTH of 100 characters, then appends ".json". If nothing is left it returns null. The ".json" check uses toLowerCase(Locale.ROOT), so the result doesn't depend on the device locale; that needs a java.util.Locale import.

The length cap has one subtle case. Cutting at a fixed char index can split a surrogate pair and leave an unpaired high surrogate at the end of the name. When the cut falls inside the string and the last kept char is a high surrogate, I move the end back by one. The trailing-dot loop runs after the cap, so a cut that lands on a dot or space is tidied as well.

Here are two examples. "save\n{}" today gives a 2-byte payload and the default title. With the change it takes the same branch, finds the newline at index 4, leaves name null, stores the same 2 bytes and offers the same default title. "save:Week 3/notes.JSON\n{}" today matches neither "open" nor "save\n" and is silently ignored. With the change the raw name is "Week 3/notes.JSON". The slash becomes '_', the upper-case ".JSON" is set aside and re-added in lower case, the payload is again the 2 bytes of "{}", and the picker offers "Week 3_notes.json". "save:...\n{}" reduces to an empty base, so the default title is used.

The size limit is unaffected. The oversize check still runs on backupToSave, which now holds only the text after the first newline, so the name never counts against the 4 MiB. A very long name has no effect on whether a save is accepted. It is only shortened.

Rotation needs nothing new. The name only matters when the intent is built. Once the picker is open, the provider owns the title, and onActivityResult only needs the payload that already survives as the non-configuration instance. pickingBackup, processingBackup, the reply strings and the worker thread are untouched. The page still gets "saved", "cancelled" or "error" exactly as before.

Some comments become false and need updating. The class header describes the protocol, so it gains a sentence saying a save action may suggest a file name that is cleaned first. The javadoc on chooseBackup lists the accepted actions, so it now describes the "save:" form and the ignored no-newline case, with an example next to the existing 2-byte one.

A test should probably pin down the helper directly: " Week 3/notes.JSON" gives "Week 3_notes.json", "..." and "" give null, a 150-character name is cut to 100 characters before ".json", and a cut through an emoji doesn't leave half a pair. The Robolectric test already builds the activity with setup(). Through the shadow's next started activity for result, it could probably also check that a "save:" action puts the cleaned title into EXTRA_TITLE, that "save\n" keeps the default, and that "save:abc" without a newline starts no picker.

@@ -3,7 +3,8 @@
  * through the system document picker. A WebViewAssetLoader serves the page's files from the
  * virtual asset host, and every other request gets a 404. The page talks to the activity through a
  * "StudyBackup" web message listener. It sends "ready" or an action, the activity opens a picker
- * and does the file I/O on a worker thread, then posts back one reply string. The pickingBackup
+ * and does the file I/O on a worker thread, then posts back one reply string. A save action may
+ * suggest a file name, which is cleaned up before the save picker offers it. The pickingBackup
  * and processingBackup flags allow only one backup operation at a time, and backupToSave outlives
  * configuration changes as the non-configuration instance.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class StudyActivity extends Activity {
     /**
@@ -51,6 +53,10 @@
      * an import.
      */
     private static final int MAX_BACKUP_BYTES = 1024 * 1024 * 4;
+    /**
+     * Suggested save names are cut to this many characters before ".json" is appended.
+     */
+    private static final int MAX_BACKUP_NAME_LENGTH = 100;
     private static final String HOME_URL = "https://appassets.androidplatform.net/study/index.html";
     private static final String ASSET_HOST = "appassets.androidplatform.net";
     private static final String ABOUT_URL = "https://study-site.example/";
@@ -181,8 +187,10 @@
     }
 
     /**
-     * The action is either "open" or "save\n" followed by the JSON text, and any other string is
-     * ignored. For example, "save\n{}" gives a 2-byte payload.
+     * The action is "open", "save\n" followed by the JSON text, or "save:" followed by a suggested
+     * file name, a newline and the JSON text. Any other string is ignored, and so is a "save:"
+     * action without a newline. For example, "save\n{}" gives a 2-byte payload under the default
+     * name, and "save:week 3\n{}" gives the same payload with "week 3.json" offered instead.
      */
     private void chooseBackup(String action) {
         int request;
@@ -190,8 +198,13 @@
         if ("open".equals(action)) {
             request = OPEN_BACKUP;
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*");
-        } else if (action.startsWith("save\n")) {
-            backupToSave = action.substring(5).getBytes(StandardCharsets.UTF_8);
+        } else if (action.startsWith("save\n") || action.startsWith("save:")) {
+            // For "save\n" the first newline is at index 4, so the payload starts at 5 as before.
+            // For "save:" the text up to the first newline is the suggested name.
+            int newline = action.indexOf('\n');
+            if (newline < 0) return;
+            String name = action.startsWith("save:") ? backupFileName(action.substring(5, newline)) : null;
+            backupToSave = action.substring(newline + 1).getBytes(StandardCharsets.UTF_8);
             // An oversized payload is rejected before any picker opens.
             if (backupToSave.length > MAX_BACKUP_BYTES) {
                 backupToSave = null;
@@ -201,6 +214,8 @@
             request = SAVE_BACKUP;
             intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/json")
                 .putExtra(Intent.EXTRA_TITLE, "learnflow-study.json");
+            // A usable suggested name replaces the default title offered by the picker.
+            if (name != null) intent.putExtra(Intent.EXTRA_TITLE, name);
         } else return;
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
@@ -279,6 +294,33 @@
         }
     }
 
+    /**
+     * Turns a file name suggested by the page into the title the save picker offers, or returns
+     * null when nothing usable is left so the default title stays. Control characters and the
+     * characters / \ : * ? " < > | become '_', surrounding spaces and dots are dropped, a ".json"
+     * ending in any case is set aside, the rest is cut to MAX_BACKUP_NAME_LENGTH characters and
+     * ".json" is appended. For example, " Week 3/notes.JSON" gives "Week 3_notes.json" and "..."
+     * gives null.
+     */
+    private static String backupFileName(String suggested) {
+        var name = new StringBuilder(suggested.length());
+        for (int i = 0; i < suggested.length(); i++) {
+            char c = suggested.charAt(i);
+            name.append(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String base = name.toString().trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(".json")) base = base.substring(0, base.length() - 5);
+        int start = 0;
+        // Leading dots would hide the file in many file managers.
+        while (start < base.length() && (base.charAt(start) == '.' || base.charAt(start) == ' ')) start++;
+        int end = Math.min(base.length(), start + MAX_BACKUP_NAME_LENGTH);
+        // The cut never splits a surrogate pair, and trailing dots would double the one before
+        // the extension.
+        if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) end--;
+        while (end > start && (base.charAt(end - 1) == '.' || base.charAt(end - 1) == ' ')) end--;
+        return start == end ? null : base.substring(start, end) + ".json";
+    }
+
     private void replyToBackup(String value) {
         // Without a reply proxy only the latest value is kept, and it overwrites any earlier
         // pending reply.
